The section force table shows every section of every span in the same plain type, so finding where a span reaches its largest shear, moment or deflection means scanning each column by eye and mentally ignoring signs. Those extreme sections are what an engineer checks first.

In each span, the section with the largest absolute shear, moment and deflection should stand out in bold, with the section number also bold on any such row. Spans where a quantity is zero throughout get no emphasis. Headers, text and number formatting stay as they are.

The adapter builds a flat list of IndexPath entries. Header rows carry a span number and a row of -1. Item rows carry a span and a row index into curBeam.dataSect. When an item row is bound, getView reads the BeamSection at dataSect.get(section).get(row) and formats its x, v, m and d values with BF.arNumber into four TextViews. Every row is drawn the same way. The inflate branch applies the SegoeWP typeface once per new view and never touches it again, so nothing on screen marks which section governs a span.

Emphasis has to be decided per span, and the adapter already receives rows span by span. The fragment appends a separator for a span and then addItem for each of its sections. So addItem is the natural place to keep a running peak per span. When a row arrives, it is compared with the current peak row of its span, and it becomes the new peak if its absolute value is strictly larger. I keep three maps from span index to row index: one for shear, one for moment, one for deflection. I store the row rather than the value, and recompute the stored row's value from dataSect when comparing. That keeps one source of truth and avoids guessing at the numeric type of the BeamSection fields. Casting each field to double before Math.abs works whether the fields are float or double.

I considered computing the peaks inside getView on each bind by walking the span's whole list in dataSect. That would cost a scan of the span for every visible row on every scroll. It would also mark peaks among sections the caller never added. Tracking peaks in addItem only covers rows that are actually listed, and it costs one comparison per append. Because notifyDataSetChanged is already called after each append, a row that loses its peak status to a later row is rebound without bold.

The comparison uses absolute values of the raw fields, not the displayed numbers. Shear is shown negated and scaled by kV, moment by kM, deflection by kDef. Those factors are the same for every row of a column, so the ordering of absolute values does not change. The sign flip on shear does not matter under Math.abs either. Comparing raw values also keeps the decimal rounding in BF.arNumber from creating false ties.

Ties keep the first row, because the test is strictly greater. The starting peak value is zero when a span has no entry yet. So a section whose value is exactly zero is never recorded, and a span whose deflection is zero everywhere shows no bold deflection cell. That is the wanted behaviour: bolding an arbitrary zero would suggest a governing section where none exists.

Take a span whose three sections have v values of 2, -5 and 3. Today all three shear cells are drawn in normal weight. With the peak tracking, the first row is recorded with |2|. The second replaces it because 5 is greater than 2. The third does not, because 3 is less than 5. The section numbered 2 on screen (row index 1) gets a bold shear cell and a bold section number. If the same span has m values of 0, 4 and -4, the moment peak stays on the second row because the third only ties. A span with d equal to 0 on every row gets no bold deflection cell.

Recycling is the catch. ListView hands back views of the same type, so an item view that showed a peak can be reused for a non-peak row. Setting bold on peaks alone would leave stale bold text behind. Every bind of an item row must therefore set the typeface on all four value cells and the section number, choosing Typeface.BOLD or Typeface.NORMAL. TextView.setTypeface with NORMAL takes the plain typeface and clears the synthetic bold that BOLD sets on a custom font, so switching back is clean.

That per-bind call needs the custom typeface at bind time. At present it is a local variable that exists only while a row is inflated. I move the loading to the constructor and keep it in a field. It is then read from the assets once per adapter instead of once per inflated row. The inflate branch uses the field for its initial setTypeface calls, and the comment that says the font is loaded only on inflation has to be rewritten to match. The no-argument constructor leaves the field unset, but it also leaves mInflater unset, so that instance could not draw rows before this change either.

Header rows are untouched. They still show the span label in the layout's typeface and the unit strings in the SegoeWP typeface set on inflation. Their section column still keeps its layout text. The separator set and getItemViewType are unchanged, and addSeperaterItem does not take part in peak tracking.

The maps are cleared in the constructor next to mData and mSeperaterSet, for symmetry. The adapter is built fresh for each beam, so nothing carries over in practice. The maps are keyed by span index, which is the same zero-based value the header turns into "Span n" by adding one.

addItem keeps its signature and its call to notifyDataSetChanged. The fragment's existing calls with new IndexPath(spanNo, sectionForce.indexOf(item)) therefore compile and behave as before, apart from the new emphasis. I am relying on the fragment passing valid row indices. If a row index were out of range, dataSect.get would now fail at addItem rather than later in getView. For a valid list that changes nothing, because the row would have been read at bind time anyway.

The section number cell is made bold when the row holds a peak in any of the three quantities, so the eye finds the row first and then the column. It is also reset on every bind, for the same recycling reason as the value cells.

A test should pin down the following. In a span of appended rows, the peak maps point at the row with the largest absolute value for each quantity. A later, larger row moves the peak. An equal row does not. A span whose values are all zero has no entry. Two spans keep separate peaks even when the second span's values are smaller. On the view side, binding a peak row and then a plain row through the same recycled convertView must leave the plain row's cells in normal style.

@@ -16,6 +16,7 @@
 import com.evbedor.abeamlite.object.IndexPath;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 /**
@@ -29,6 +30,19 @@
      * appended, never inserted or removed.
      */
     private TreeSet<Integer> mSeperaterSet = new TreeSet<Integer>();
+    /**
+     * Row index, per span, of the section with the largest absolute shear, moment and deflection
+     * among the rows added so far. A span has no entry while all its values are zero. Ties keep
+     * the first row.
+     */
+    private final HashMap<Integer, Integer> mPeakShearRow = new HashMap<Integer, Integer>();
+    private final HashMap<Integer, Integer> mPeakMomentRow = new HashMap<Integer, Integer>();
+    private final HashMap<Integer, Integer> mPeakDeflectionRow = new HashMap<Integer, Integer>();
+    private static final int VALUE_SHEAR = 0;
+    private static final int VALUE_MOMENT = 1;
+    private static final int VALUE_DEFLECTION = 2;
+    /** Row font, loaded once per adapter and applied on inflate and on each item bind. */
+    private Typeface mTypeFace;
     private Beam curBeam;
     public Context context;
     private float kV;
@@ -66,6 +80,11 @@
 
         mData.clear();
         mSeperaterSet.clear();
+        mPeakShearRow.clear();
+        mPeakMomentRow.clear();
+        mPeakDeflectionRow.clear();
+
+        this.mTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/SegoeWP.ttf");
 
         BaseK baseK = new BaseK(curBeam);
 
@@ -78,7 +97,47 @@
 
     public void addItem(final IndexPath item) {
         mData.add(item);
+        // Peaks are kept per span, so each new row is compared with the best row of its span.
+        // A row that loses its peak is rebound by notifyDataSetChanged.
+        updatePeak(mPeakShearRow, item, VALUE_SHEAR);
+        updatePeak(mPeakMomentRow, item, VALUE_MOMENT);
+        updatePeak(mPeakDeflectionRow, item, VALUE_DEFLECTION);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Absolute raw value of one quantity of a section. Display scaling and the shear sign flip
+     * are the same for every row of a column, so they do not change which row is largest.
+     */
+    private double absValue(int span, int row, int kind) {
+        BeamSection section = curBeam.dataSect.get(span).get(row);
+        switch (kind) {
+            case VALUE_SHEAR:
+                return Math.abs((double) section.v);
+            case VALUE_MOMENT:
+                return Math.abs((double) section.m);
+            default:
+                return Math.abs((double) section.d);
+        }
+    }
+
+    private void updatePeak(HashMap<Integer, Integer> peaks, IndexPath item, int kind) {
+        double value = absValue(item.section, item.row, kind);
+        Integer peakRow = peaks.get(item.section);
+        double peakValue = (peakRow == null) ? 0 : absValue(item.section, peakRow, kind);
+        if (value > peakValue) {
+            peaks.put(item.section, item.row);
+        }
+    }
+
+    private boolean isPeak(HashMap<Integer, Integer> peaks, IndexPath item) {
+        Integer peakRow = peaks.get(item.section);
+        return peakRow != null && peakRow.intValue() == item.row;
+    }
+
+    /** Sets the style every bind, so a recycled view never keeps bold from an earlier row. */
+    private void emphasize(TextView view, boolean peak) {
+        view.setTypeface(mTypeFace, peak ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void addSeperaterItem(final IndexPath item) {
@@ -120,9 +179,8 @@
         
         if (convertView == null) {
 
-            // The font is loaded only when a row is inflated, not on each bind.
-            Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/SegoeWP.ttf");
-
+            // The font was loaded once in the constructor. Item rows set its style again on each
+            // bind to show or clear peak emphasis.
             holder = new ViewHolder();
 
             // Holder fields match the layout of the row type. Because recycling keeps the types
@@ -174,11 +232,11 @@
                     break;
             }
 
-            holder.txtSect.setTypeface(typeFace);
-            holder.txtDist.setTypeface(typeFace);
-            holder.txtShear.setTypeface(typeFace);
-            holder.txtMoment.setTypeface(typeFace);
-            holder.txtDeflection.setTypeface(typeFace);
+            holder.txtSect.setTypeface(mTypeFace);
+            holder.txtDist.setTypeface(mTypeFace);
+            holder.txtShear.setTypeface(mTypeFace);
+            holder.txtMoment.setTypeface(mTypeFace);
+            holder.txtDeflection.setTypeface(mTypeFace);
 
             convertView.setTag(holder);
 
@@ -220,6 +278,18 @@
             holder.txtMoment.setText(strMoment);
             holder.txtDeflection.setText(strDeflection);
 
+            // Bold marks the span's largest absolute shear, moment and deflection. The section
+            // number is bold when the row holds any of them.
+            boolean peakShear = isPeak(mPeakShearRow, iPath);
+            boolean peakMoment = isPeak(mPeakMomentRow, iPath);
+            boolean peakDeflection = isPeak(mPeakDeflectionRow, iPath);
+
+            emphasize(holder.txtSect, peakShear || peakMoment || peakDeflection);
+            emphasize(holder.txtDist, false);
+            emphasize(holder.txtShear, peakShear);
+            emphasize(holder.txtMoment, peakMoment);
+            emphasize(holder.txtDeflection, peakDeflection);
+
         }
 
         return convertView;
